The picture grid only lets someone open one picture at a time: a tap starts the preview screen and a long press does nothing. There is no way to pick several saved pictures at once, so the screen that hosts the grid cannot offer bulk actions such as sharing or deleting a batch. The grid should let a long press start picking pictures. While anything is picked, a tap should pick or unpick a picture instead of opening it, and picked cells should look different. The host should learn how many are picked and be able to read or clear the picks.

Today the adapter binds each File from the shared list to a cell. It loads a Glide thumbnail from the absolute path, sets the name as a marquee title, and puts a click listener on the container. That listener builds an intent for AONE_WAPreviewpix with three extras and starts it. Nothing handles a long press, and the adapter keeps no state besides the list and the activity. Every interaction therefore ends in opening a single picture. Nothing lets the host act on more than one file at a time.

The fix belongs in the adapter because only the adapter knows which cell holds which file and when a cell is pressed. The fragment creates the adapter with the media list and the activity, and that constructor must keep working unchanged. So I add the selection as an optional layer: a host that never registers for selection changes keeps the current behaviour, except that a long press now picks a picture.

I hold the selection as a HashSet of File objects, not as positions. The list is kept by reference and never copied, so the fragment can change it underneath the adapter. A set of positions would then quietly point at different pictures. File equality rests on the path, so a picked file stays picked however the list is reordered. A set of positions might look simpler, but it breaks exactly because of that sharing.

Selection mode is not a separate flag. It holds whenever at least one picked file is still in the list. A separate boolean could drift out of step with the set. If the last picked picture is unpicked, the grid should fall back to opening previews on tap without anyone resetting a flag. I work out selection mode through the same filtered view used by getSelectedFiles. A picked file that has since left the list then cannot hold the grid in selection mode while no cell looks picked.

getSelectedFiles walks the list and returns the picked files in grid order as a new ArrayList. The caller gets a stable order and a copy it may change freely, and stale picks are dropped. This costs one pass over the list per call. For a grid of saved pictures that is cheap, and it keeps the count honest.

To notify the host I add a small listener interface. It receives the picked count each time a pick is toggled or the selection is cleared, and a setter registers it. The interface is public so the fragment can implement it later. The null check on the listener is there only because registering is optional. clearSelection empties the set and calls notifyDataSetChanged, since any number of cells may need their look reset, and then reports zero. It returns early when nothing is picked, so no pointless rebind or callback happens.

In onBindViewHolder the holder parameter becomes final so both anonymous listeners can read its adapter position. This keeps the method signature compatible. The bind now checks whether the file is picked. It sets the container activated and drops the thumbnail alpha to 0.5f when picked, and restores 1f when not. The activated state lets a layout background react if it has one, and the alpha change works with any layout. Both values are written on every bind, because holders are recycled and a picked look must not carry over to another file.

The click listener first checks selection mode. If anything is picked, it toggles the tapped file and returns before building the preview intent. Otherwise the intent with its three extras is built exactly as today, so the preview screen is unaffected. A new long-click listener toggles the tapped file and returns true, which consumes the press so no click fires after it. Both listeners read holder.getAdapterPosition() when pressed, not the bound position. toggleSelection skips notifyItemChanged when that position is NO_POSITION, for example during a pending layout. The set and the callback are still updated in that case. I also reword the comment on the click listener, because a tap now either opens or picks the captured file.

The class header comment claims that tapping a cell opens the preview. That is no longer always true, so I mend it to describe the long press and the picking taps.

As an example, take a list holding a.jpg, b.jpg and c.jpg. Under the present lines, a long press on b.jpg does nothing and a tap on c.jpg opens the preview with c.jpg's path, File string and name. Under the new lines, a long press on b.jpg picks it: its thumbnail drops to 0.5 alpha and the listener receives 1. A tap on c.jpg then picks it instead of opening it, the listener receives 2, and getSelectedFiles returns b.jpg then c.jpg. Tapping b.jpg and c.jpg again brings the count back to 0, and the next tap on c.jpg opens the preview just as it does today.

A test should pin down several things. A long press picks a file and reports the count. A tap while something is picked toggles and starts no activity. A tap with nothing picked still sends all three extras. getSelectedFiles follows list order and drops files the fragment has removed from the shared list. clearSelection resets every cell's alpha and reports zero, and does nothing when the set is already empty. A recycled holder bound to an unpicked file must show full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image files to grid cells. Each cell shows a Glide thumbnail loaded from the
  * file's absolute path, with the file name as its title. Tapping a cell opens AONE_WAPreviewpix
- * and passes the file's path, its File string and its name as extras. The activity serves as
- * Glide's lifecycle owner and as the context that starts the preview.
+ * and passes the file's path, its File string and its name as extras. Long-pressing a cell picks
+ * it instead; while any picture is picked, taps pick or unpick cells rather than opening them, so
+ * the host can act on several pictures at once. The activity serves as Glide's lifecycle owner
+ * and as the context that starts the preview.
  */
 package com.brirolix.allvideodownloder.activity.WhatsappPack;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.PicturesViewHolder> {
     /**
@@ -31,6 +34,24 @@
      */
     private ArrayList<File> files;
     private Activity activity;
+    /**
+     * Files the user has picked by long-pressing. Held as File objects rather than positions so a
+     * change to the shared list cannot shift a pick onto another picture.
+     */
+    private final HashSet<File> selectedFiles = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many pictures are picked each time a pick is toggled or the selection is cleared,
+     * so the host can show or hide its bulk actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public PicturesAdapter(ArrayList<File> files, Activity context) {
         this.files = files;
@@ -44,19 +65,28 @@
     }
 
     @Override
-    public void onBindViewHolder(PicturesViewHolder holder, int position) {
+    public void onBindViewHolder(final PicturesViewHolder holder, int position) {
 
         final File file = files.get(position);
+
+        // Written on every bind so a recycled holder never keeps another file's picked look.
+        final boolean selected = selectedFiles.contains(file);
+        holder.container.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
 
         Glide.with(activity)
                 .load(file.getAbsolutePath())
                 .into(holder.thumbnail);
 
         // The listener is set again on every bind because holders are recycled. The final file it
-        // captures makes a tap open the file bound now, not a stale one.
+        // captures makes a tap open or pick the file bound now, not a stale one.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(file, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(activity, AONE_WAPreviewpix.class);
                 // VideosAdapter sends the same three keys, so one preview screen serves both
                 // lists.
@@ -64,6 +94,14 @@
                 intent.putExtra("CurrentFile",file.toString());
                 intent.putExtra("FileName",file.getName().toString());
                 activity.startActivity(intent);
+            }
+        });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(file, holder.getAdapterPosition());
+                return true;
             }
         });
 
@@ -76,6 +114,51 @@
     @Override
     public PicturesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PicturesViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.aone_pictures_item_view, viewGroup, false));
+    }
+
+    /**
+     * True while at least one picked file is still in the list; taps then pick instead of open.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedFiles().isEmpty();
+    }
+
+    /**
+     * Returns the picked files that are still in the list, in grid order, as a new list.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> picked = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                picked.add(file);
+            }
+        }
+        return picked;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(File file, int position) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
     }
 
     /**
